Every page or tab selection on the home screen reloads and replaces the backgrounds of all three tabs, including the one whose look does not change. A tap probably does it twice, since the tab strip and the pager each trigger the full repaint. The starting highlight is also fixed to the first tab without asking which page the pager is on. A selection should touch only the tabs whose look changes, a repeated report of the same position should do nothing, and the starting highlight should follow the pager. The backgrounds shown for each page must stay as they are.

The home screen marks the active page by giving each tab title one of two backgrounds, a normal one or a selected one, and the choice of drawable also depends on whether the tab is the left, centre or right one. What goes wrong today is not the final picture but how the screen gets there: the code never remembers which tab is highlighted, so it cannot tell a real change from a repeat, and it cannot tell which tabs a change affects.

In the present lines, onPageSelected and onTabSelect each hold a full chain for positions 0, 1 and 2, and every branch calls setBackgroundDrawable on tabs 0, 1 and 2 with a drawable freshly fetched from the resources. The setup code holds a third copy of the position 0 case. Whichever way a selection arrives, three drawables are fetched and three backgrounds replaced, with no look at what the tabs already show.

Take a move from page 0 to page 1. Before it, tab 0 has bg_um_gray_pre, tab 1 has bg_um_gray_nor_center and tab 2 has bg_um_gray_newnor. The position 1 branch sets tab 0 to bg_um_gray_nor_newleft, tab 1 to bg_circle_color_10_texthui and tab 2 to bg_um_gray_newnor again. The third call replaces a background with another instance of the same drawable, which gains nothing and still makes the view take on a new background.

A tap makes it worse. The fragment registers itself with the tab strip through setOnTabSelectListener and also listens to the pager, and the strip is tied to that pager through setViewPager. Tapping a tab therefore probably moves the pager, which reports onPageSelected, and also reports onTabSelect. I infer that order from how such strips usually work, so it deserves a check in the widget, but if both calls arrive, one tap from page 0 to page 1 costs six fetches and six replacements where two would do.

The root cause is the missing state, so I want the fragment to hold the position it last highlighted. A single method, highlightTab, then takes a position and works out the difference. If the position is already highlighted it returns at once. Otherwise it gives the previously highlighted tab its normal background, gives the new one its selected background, and records the new position. For the move from 0 to 1 that means tab 0 gets bg_um_gray_nor_newleft and tab 1 gets bg_circle_color_10_texthui, while tab 2 is left alone. A second report of position 1 does nothing.

One tempting alternative is to empty onTabSelect and rely on the pager's callback alone. That would also stop the double work, but it rests on the strip always moving the pager on a tap and the pager always reporting it. I only believe that to be so. Letting both callbacks call the same method keeps either route sufficient on its own, and the order in which they arrive stops mattering.

Another option is to leave the chains as they are and put a position check in front of each. That would deal with the repeat, yet the third background would still be replaced on every real change, and the mapping would still be written out in several places that have to agree. The header comment itself warns that the copies must be kept in step, which is a sign that the mapping wants one home.

For that home I use two small arrays indexed by tab position, one for normal backgrounds and one for selected ones. Reading the present branches, tab 0 is bg_um_gray_nor_newleft when normal and bg_um_gray_pre when selected; tab 1 is bg_um_gray_nor_center and bg_circle_color_10_texthui; tab 2 is bg_um_gray_newnor and bg_um_gray_pre_right. All three branches agree on these pairs, so the arrays lose nothing. The selected centre drawable has a name unlike its neighbours, but it is what the code uses now and I keep it.

The first paint needs its own case. Freshly built tabs have had no background from this fragment, so the difference from a previous tab is not enough: all three must be set. I represent that with a NO_TAB value of -1. When the recorded position is NO_TAB, highlightTab gives the normal background to every tab other than the chosen one and then the selected background to the chosen one. For position 0 that yields bg_um_gray_nor_center on tab 1, bg_um_gray_newnor on tab 2 and bg_um_gray_pre on tab 0, exactly the starting picture of today.

The remembered position brings one trap with it. A fragment can outlive its view, and if the view is built again the field would still hold the old value while the new tabs are bare. With a leftover value of 0, a request to highlight 0 would return early and leave the tabs without any background. So the setup resets the field to NO_TAB right before the first paint, after setViewPager has been called and the tab titles are there to be painted.

The starting position itself now comes from viewPager.getCurrentItem() instead of being assumed. On a first opening that is 0, so nothing looks different. When the view is rebuilt and the pager has a saved page, the platform normally restores it after setup and reports a page other than the first through the selection callback, and highlightTab then moves the highlight as for any other change. I therefore do not claim that a wrong tab stays lit today; the point is that setup should ask the pager and not carry its own assumption.

Positions outside 0 to 2 fall through the present chains with no effect. I keep that with a range check against the array length, which also protects the array lookups. Such a position leaves the recorded tab unchanged too, so the next valid selection still clears the right one. One assumption to check is that nothing else resets these title backgrounds or rebuilds the tabs after setup: the present code would repaint all three on the next selection, whereas the new code trusts what it recorded.

Nothing changes for the rest of the program. MainActivity creates this fragment with its no-argument constructor, and an existing test only looks at whether the fragment shown is of this class; the constructor and the listener methods keep their signatures. The new fields and methods are private. The header comment and the comments beside the setup and the callbacks do have to change, because they speak of mirrored copies that no longer exist.

A test should pin down the picture for each page: after selecting 0, 1 and 2 in turn, and after going from 2 straight back to 0, exactly one tab has its selected background and the other two their normal ones. It should also keep a reference to tab 2's background, move from 0 to 1, and check that the same instance is still there, then call onTabSelect(1) again and check that no background instance has changed. A last case should rebuild the view and check that all three new tabs are painted, since that is where a forgotten reset would show.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen as three child fragment pages in a ViewPager linked to a SlidingTabLayout.
  * The tab backgrounds show which page is active: the left, centre or right tab gets a selected
- * drawable and the others get normal ones. The same position-to-drawable mapping runs both when a
- * page is swiped into view and when a tab is tapped, so the two copies must be kept in step.
+ * drawable and the others get normal ones. Swiping to a page and tapping a tab both go through
+ * highlightTab, which remembers the highlighted tab and repaints only the tabs whose look changes.
  */
 package com.ellavik.neiquan.company.fragment;
 
@@ -27,6 +27,21 @@
  */
 
 public class UMHomeFragment extends BaseFragment implements OnTabSelectListener {
+    // Value of highlightedTab while the current tab views have not been painted yet.
+    private static final int NO_TAB = -1;
+
+    // Backgrounds indexed by tab position: left, centre, right.
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.bg_um_gray_nor_newleft,
+            R.drawable.bg_um_gray_nor_center,
+            R.drawable.bg_um_gray_newnor
+    };
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.bg_um_gray_pre,
+            R.drawable.bg_circle_color_10_texthui,
+            R.drawable.bg_um_gray_pre_right
+    };
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager_um)
@@ -37,6 +52,9 @@
     private UMPerformanceAnalysisFragment hotTopicFragment;
     private UMCoachingFragment newestTopicFragment;// 训练辅导
     private TeamMangerFragment teamMangerFragment;
+
+    // Position of the tab that has its selected background now, or NO_TAB.
+    private int highlightedTab = NO_TAB;
 
 
 
@@ -71,11 +89,11 @@
             // matches page i.
             tabLayout.setViewPager(viewPager);
             tabLayout.setOnTabSelectListener(this);
-            // The starting backgrounds match the position-0 case below, because no selection
-            // callback fires for the first page.
-            tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_newnor));
-            tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_nor_center));
-            tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_pre));
+            // No selection callback fires for the first page, so the starting highlight is set
+            // here. The tab views are new and unpainted, so any position remembered from an
+            // earlier view must be forgotten first.
+            highlightedTab = NO_TAB;
+            highlightTab(viewPager.getCurrentItem());
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -85,23 +103,7 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Position 0 gives tab 0 the selected left drawable, 1 the selected centre
-                    // drawable and 2 the selected right drawable; the other two tabs get their
-                    // normal drawables in each case. Any other position changes nothing.
-                    if (position == 0) {
-                        tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_newnor));
-                        tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_nor_center));
-                        tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_pre));
-                    } else if (position == 1) {
-
-                        tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_nor_newleft));
-                        tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_color_10_texthui));
-                        tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_newnor));
-                    } else if (position == 2) {
-                        tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_nor_newleft));
-                        tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_nor_center));
-                        tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_pre_right));
-                    }
+                    highlightTab(position);
                 }
 
                 @Override
@@ -116,21 +118,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Mirrors onPageSelected so that tapping a tab updates the backgrounds in the same way; a
-        // change to either mapping must be copied to the other.
-        if (position == 0) {
-            tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_newnor));
-            tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_nor_center));
-            tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_pre));
-        } else if (position == 1) {
-            tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_nor_newleft));
-            tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_color_10_texthui));
-            tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_newnor));
-        } else if (position == 2) {
-            tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_nor_newleft));
-            tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_nor_center));
-            tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_um_gray_pre_right));
-        }
+        // A tap may be reported by the pager as well; whichever call comes second does nothing.
+        highlightTab(position);
     }
 
     @Override
@@ -151,4 +140,30 @@
 
     }
 
+    /**
+     * Gives the tab at the position its selected background and the tab highlighted before it its
+     * normal one. A position that is already highlighted, or that has no tab, changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= SELECTED_BACKGROUNDS.length || position == highlightedTab) {
+            return;
+        }
+        if (highlightedTab == NO_TAB) {
+            // Nothing is painted yet, so every other tab needs its normal background.
+            for (int i = 0; i < NORMAL_BACKGROUNDS.length; i++) {
+                if (i != position) {
+                    setTabBackground(i, NORMAL_BACKGROUNDS[i]);
+                }
+            }
+        } else {
+            setTabBackground(highlightedTab, NORMAL_BACKGROUNDS[highlightedTab]);
+        }
+        setTabBackground(position, SELECTED_BACKGROUNDS[position]);
+        highlightedTab = position;
+    }
+
+    private void setTabBackground(int tab, int drawableId) {
+        tabLayout.getTitView(tab).setBackgroundDrawable(getResources().getDrawable(drawableId));
+    }
+
 }
